The floating audio icon shows on every page once audio is playing, including pages where it makes no sense, such as the full play page the icon itself opens. Callers need a way to name activity classes that should never show the icon. The icon should stay hidden on those pages and come back, still clickable and animated, on the next page that allows it.

Right now `attach` hands every activity to `FloatingView.get().attach(activity)`. While `showState` is 1 it then calls `FloatingView.get().add()`, with no exceptions. `show()` calls `add().listener(...)` and sets `baseAnimDrawable` on `mIcon` wherever the shared view currently lives. Neither method asks which page is in front. So if playback is running and the user opens the play page, the icon sits on top of the page it would open. Nothing in the class lets a caller opt a page out.

I want a set of excluded activity classes, filled through a public `addExcludedActivity` and emptied through `removeExcludedActivity`. `attach` records the class of the incoming activity. If that class is excluded, `attach` returns before touching `FloatingView`, so the shared view is never placed in that page. `show()` checks the recorded class the same way. On an excluded page it still calls `super.show()`, so the state says "showing", but it does not add the view. One alternative is to add the view everywhere and remove it on excluded pages. That would make the view flicker, and `hide()` changes the parent's state, which I do not want. Skipping the attach is cleaner.

Skipping the add in `show()` creates a gap. Later, when the user goes back to an allowed page, `attach` would today call only `add()`. That probably creates a fresh view with no click listener and no drawable. So I move the listener and drawable setup out of `show()` into a private `addFloatingView()`, and `attach` calls it whenever `showState` is 1. As a side effect, every re-attach now also sets the listener and the same `baseAnimDrawable` instance again. That is harmless and keeps `update()` driving what is on screen. The comment about the shared drawable needs to mention re-attach as well.

`detach` stays unconditional. `FloatingView.detach` on an activity that never got the view is probably a no-op. Always detaching also avoids leaving the view tied to an activity whose class was excluded after it had been attached. The base activity attaches and detaches on each page, probably in `onStart`/`onStop`. The new page's attach then runs before the old page's detach, so I do not clear the recorded class in `detach`. The set is wrapped with `Collections.synchronizedSet` because `show()` is synchronized and may run off the main thread, while `attach()` reads the set without that lock. For the same reason the recorded class is `volatile`.

Here is an example with `showState` 1, list page A, and play page P excluded. When the user opens P, today's `attach(P)` adds the icon over P. With the change, P is recorded, nothing is attached, and no icon appears. When the user goes back, `attach(A)` adds the icon with its listener and drawable. If `show()` fires while P is in front, today it adds the icon on P. Now only `super.show()` runs, and the icon appears on A. A test should cover three things: an excluded class never gets the view, returning to an allowed page restores a clickable, animated icon, and pages with no exclusions behave as before.

@@ -8,6 +8,10 @@
 package net.dorvenor.yourbaytst.common.utils.audioPlayer;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrelor.commonLib.common.drawable.BaseAnimDrawable;
 import com.dalrelor.commonLib.common.utils.AppUtils;
@@ -47,12 +51,35 @@
      */
     public void attach(Activity activity) {
         // FloatingView is shared by all activities, so each newly attached one gets the icon again
-        // while showState is 1.
+        // while showState is 1. Excluded activities are never attached, so they never show it.
+        attachedActivityClass = activity.getClass();
+        if (isExcluded(attachedActivityClass)) {
+            return;
+        }
         FloatingView.get().attach(activity);
         if (showState == 1) {
-            FloatingView.get().add();
+            addFloatingView();
         }
     }
+
+    /**
+     * 添加不显示悬浮窗的页面
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Class<?> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass);
+    }
+
+    private final Set<Class<?>> excludedActivities = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    private volatile Class<?> attachedActivityClass;
 
     /**
      * 解绑 detach
@@ -65,6 +92,15 @@
 
     @Override
     public synchronized void show() {
+        // On an excluded page only the state changes; attach adds the view on the next allowed page.
+        // The parent's show runs only after the view and its listener are set up.
+        if (!isExcluded(attachedActivityClass)) {
+            addFloatingView();
+        }
+        super.show();
+    }
+
+    private void addFloatingView() {
         // onRemove does nothing; a click opens the story play page only for a StoryAudioInfo item,
         // and other model types ignore clicks.
         FloatingView.get().add().listener(new MagnetViewListener() {
@@ -83,11 +119,9 @@
                 }
             }
         });
-        // The same drawable instance is reused on every show, so start and stop calls from
-        // update() act on what is on screen.
+        // The same drawable instance is reused on every show and re-attach, so start and stop calls
+        // from update() act on what is on screen.
         FloatingView.get().getView().mIcon.setImageDrawable(baseAnimDrawable);
-        // The parent's show runs only after the view and its listener are set up.
-        super.show();
     }
 
     @Override
